The "组合" action type is meant to show its moves arranged in groups, but today its content holds a single group, "杠铃运动", with only the two barbell moves. The grouped layout therefore never shows more than one group, and the dumbbell moves that the other types list are missing from it entirely. The grouped type should also offer a dumbbell group with the same three dumbbell moves, names and images used elsewhere, after the existing barbell group. That way the grouped view has real multi-group content to display. Nothing about the other two shapes should change.

The repository builds one of three hard-coded shapes depending on `actionType.typeName`. For "组合" it creates one `ActionContentOld` with a tool whose id is "2-1" and whose typeName is "其他". It fills only `actionList.actionGroups`, with one `ActionGroup` of id "2-1" named "杠铃运动". That group holds the barbell items "1-1" 杠铃卧推 and "1-2" 杠铃片夹胸, both POWER, with images `action_action_small_1` and `action_action_small_2`. So the only shape that exercises groups carries exactly one group. Whatever draws group headers and nested lists never gets a second group to lay out, and the grouped type offers fewer moves than the flat default type does.

The default branch already defines the data I want to reuse. Its second tool "2-1" (哑铃) holds "2-1" 哑铃卧推, "2-2" 上斜哑铃飞鸟 and "2-3" 杠铃片夹胸, all POWER, with images `action_action_small_3`, `_4` and `_5`. A dumbbell group in the grouped branch should show those same three entries, so both views agree on what a dumbbell move is called and how it looks.

I add a second `ActionGroup` named "哑铃运动" after the barbell group has been appended to `actionGroups`. Appending it afterwards keeps the barbell group first, so any screen that shows the first group by default still shows what it shows today. The three new items follow the branch's existing pattern. Each sets `actionTypeId` to the type's id and `actionToolId` to this branch's `tool.id`, which is "2-1". That happens to match the tool id these items carry in the default branch, so unlike the barbell items they are identical to their default-branch counterparts in every field.

I considered a second `ActionContentOld` with its own dumbbell tool, mirroring the default branch. That would turn the grouped type into two tools each with one group, and it would no longer show several groups under one tool, which is the point of this branch. I also considered pulling item construction into a helper to shorten the repetition. That would reshape every branch for a task that only asks for more grouped data, so I stay with the file's explicit one-variable-per-item style. The new variables are named `group2` and `actionItem3` to `actionItem5`, which do not clash with the existing `group`, `actionItem` and `actionItem2` in this branch's scope.

The group id needs care. The existing comment on `group.id` claims ids are distinct within one branch's output. That was already shaky, since group "2-1" equals tool "2-1" in the same branch. With the new items it becomes plainly false, because item "2-1" joins tool "2-1" and group "2-1". I give the new group the id "2-2", distinct from the other group. It does equal item "2-2", so I rewrite the comment to say what actually holds: group ids differ from each other, while tool, group and item ids may repeat one another. Consumers that key groups by id still get unique keys. Anything that mixes ids of different kinds in one lookup was already wrong before this change.

Other comments need the same attention. The header says "组合" gives one tool whose items sit inside an ActionGroup, so it must now say two groups, barbell and dumbbell. The comment that readers must look inside the groups stays true, but I make it say every group, since reading only the first would now miss the dumbbell items. On the default branch I note that the grouped branch reuses its dumbbell items, so a later change to one is less likely to drift from the other. The existing remark that "1-1" and "1-2" carry tool "1-1" in the last branch rather than "2-1" stays accurate and needs no change.

Take a type with typeName "组合" and id "5" as an example. Today the posted list has one content entry with tool "2-1" and one group "2-1" holding two items, both with `actionTypeId` "5" and `actionToolId` "2-1". After the change it is still one content entry with tool "2-1". Its `actionGroups` now has two entries: "2-1" 杠铃运动 with the same two items as before, and then "2-2" 哑铃运动 with "2-1", "2-2" and "2-3". Those three also carry `actionTypeId` "5", `actionToolId` "2-1", POWER, and images small_3 to small_5. `actionItems` stays unassigned. For typeName "测试" or any other name, such as the types "1" and "2" that reach the default branch, the output is unchanged because those branches are untouched.

Callers only obtain the live data through `getLiveData()` in the view model, so no signature changes. Consumers that iterate groups will simply render one more. A consumer that assumed exactly one group, for example by reading `actionGroups.get(0)` alone, would still work but would not show the dumbbell moves. I expect the grouped screen to iterate, but that still has to be checked. The list is still built fresh and posted once at the end, so observers never see the second group appear separately from the first.

A test should call `handleLiveData` with a "组合" type and assert several things. There should be one content entry and two groups in the order "2-1" then "2-2". The second group's items should be "2-1", "2-2" and "2-3" with the expected names, POWER record type and images, and all five items should carry the input type id and tool id "2-1". A second test with a default-branch type name should confirm the two-tool output is unchanged, and that `actionGroups` stays null there.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory list of action content for one action type and posts it once; nothing
  * is loaded from elsewhere. The type's typeName selects one of three shapes. "测试" gives one tool
  * with eight items, one for each record type used here. "组合" gives one tool whose items sit inside
- * an ActionGroup. Any other name gives two tools with plain item lists. Every item stores the type
+ * two ActionGroups, one for barbell and one for dumbbell moves. Any other name gives two tools with
+ * plain item lists. Every item stores the type
  * id and its tool id, linking it back to its parents.
  */
 package com.synenix.sys.model.action.store;
@@ -124,11 +125,11 @@
             actionContent.actionTool = tool;
             actionContent.actionList = new ActionList();
             // In this branch only actionGroups is filled and actionItems is never assigned, so
-            // readers must look inside the groups to find this type's items.
+            // readers must look inside every group to find this type's items.
             actionContent.actionList.actionGroups = new ArrayList<>();
             ActionGroup group = new ActionGroup();
-            // The group id "2-1" equals this branch's tool id and the second tool's id in the last
-            // branch, so ids are only distinct within one branch's output.
+            // Group ids "2-1" and "2-2" only differ from each other: tool, group and item ids may
+            // repeat one another, as "2-1" is here the tool, the first group and a dumbbell item.
             group.id = "2-1";
             group.actionName = "杠铃运动";
             group.actionItems = new ArrayList<>();
@@ -155,11 +156,46 @@
             group.actionItems.add(actionItem2);
             actionContent.actionList.actionGroups.add(group);
 
+            // The second group repeats the dumbbell items "2-1" to "2-3" of the last branch with
+            // the same names and images; their tool id "2-1" matches there as well.
+            ActionGroup group2 = new ActionGroup();
+            group2.id = "2-2";
+            group2.actionName = "哑铃运动";
+            group2.actionItems = new ArrayList<>();
+            ActionItem actionItem3 = new ActionItem();
+            actionItem3.actionTypeId = actionType.id;
+            actionItem3.actionToolId = tool.id;
+            actionItem3.id = "2-1";
+            actionItem3.actionName = String.format("%s", "哑铃卧推");
+            actionItem3.recordType = RecordType.POWER;
+            actionItem3.actionImage = R.mipmap.action_action_small_3;
+            group2.actionItems.add(actionItem3);
+
+            ActionItem actionItem4 = new ActionItem();
+            actionItem4.actionTypeId = actionType.id;
+            actionItem4.actionToolId = tool.id;
+            actionItem4.id = "2-2";
+            actionItem4.actionName = String.format("%s", "上斜哑铃飞鸟");
+            actionItem4.recordType = RecordType.POWER;
+            actionItem4.actionImage = R.mipmap.action_action_small_4;
+            group2.actionItems.add(actionItem4);
+
+            ActionItem actionItem5 = new ActionItem();
+            actionItem5.actionTypeId = actionType.id;
+            actionItem5.actionToolId = tool.id;
+            actionItem5.id = "2-3";
+            actionItem5.actionName = String.format("%s", "杠铃片夹胸");
+            actionItem5.recordType = RecordType.POWER;
+            actionItem5.actionImage = R.mipmap.action_action_small_5;
+            group2.actionItems.add(actionItem5);
+            actionContent.actionList.actionGroups.add(group2);
+
             actionContentList.add(actionContent);
         }  else {
             // Default branch with two content entries: tool "1-1" holds items "1-1" and "1-2",
             // then tool "2-1" holds items "2-1" to "2-3", all POWER. With ActionTypeRepository's
-            // data, types "1" and "2" land here.
+            // data, types "1" and "2" land here. The grouped branch repeats the dumbbell items
+            // "2-1" to "2-3" in its second group, so changes to them belong in both places.
             ActionContentOld actionContent = new ActionContentOld();
             actionContent.actionType = actionType;
             ActionTool tool = new ActionTool();
